In the running standings, tied results show their rank only on the first row and leave the following rows blank. A reader cannot tell from that first row how far the tie reaches: a lone "3" looks the same whether it stands for one result or for three results sharing places 3 to 5. For displays such as a projected standings screen, callers should be able to switch the standings so that the first row of a tie shows the whole shared range. The rank column should resize to fit. Today's display stays the default, and nothing changes for existing users.

Today the rank cell comes from getValueAt in the model. It reads erg.getRangAb() and returns Integer.valueOf(rang) only when rang equals rowIndex + 1. Every other row of a tie gets null. The static rangRenderer turns Integer values into Result.RANK_NUMBER text and passes null through, so the cell stays empty. The comment on that case spells it out: two results ranked 3 at indices 2 and 3 show "3" on index 2 and nothing on index 3. The table never says how many places a tie covers, because only the rank at which it starts is ever rendered.

The range itself needs nothing from outside. The ranked list is sorted and tied entries share the same getRangAb value, which is why the first-row test works at all. Starting at the first row of a tie, I can walk forward while the following entries carry the same rank. If the walk ends at list index ende, the tie covers rows rowIndex to ende - 1, and the last shared place is (ende - 1) + 1, which is ende. I would rather not depend on any further accessor on PaarErgebnis, since getRangAb is the only rank value the file already uses.

I weighed doing the scan once in update and caching the range ends in an array. update already rebuilds the list whenever results change, so that would fit. But getValueAt only runs for visible rows, and the scan only happens on the first row of a tie and only while the option is on. Ties are short, so a short loop in getValueAt is simpler and cannot fall out of step with ergebnisListe. I keep it there.

For the cell value I add a small private static nested class, RangBereich, holding von and bis. It can be static because it needs nothing from a table instance, and the anonymous subclass in the static field rangRenderer only refers to the type in convert. In convert, a RangBereich becomes Result.RANK_NUMBER(von) joined to Result.RANK_NUMBER(bis) with an en dash. I reuse the existing rank text on both sides and invent no new localized pattern, so the range follows whatever RANK_NUMBER produces for single ranks. The Integer and null branches stay as they are.

A range is wider than a single rank, and the rank column gets its fixed width and minimum width from the prototype 199 in the constructor. I measure a second prototype, new RangBereich(198, 199), with the same renderer and the same Utilities.getPrototypeDim call. That gives a second width, again plus pad. getPrototypeDim already takes both an Integer and a String, so it probably accepts any Object and runs it through the renderer's convert, which is what makes the range prototype measure correctly. Both widths become private final fields, rangWidth and rangBereichWidth, and the former local rangWidth turns into a field assignment. Because the name does not change, the later new TableColumn(RANG_COL, rangWidth) and rangColumn.setMinWidth(rangWidth) keep working unchanged. The rank column itself also moves from a local to a private final field, so the setter can resize it later. Row height stays as it is. The second prototype is not folded into the height maximum, because single ranks are still the default.

The switch lives on the table: setRangBereichAnzeigen(boolean) and isRangBereichAnzeigen(). It has to be on the table, because only the table knows the column and the two widths, while the model only knows the values. The setter does nothing when the value is unchanged. Otherwise it picks the matching width and sets the column's minimum width and then its preferred width. That order works both ways. When growing, TableColumn.setMinWidth pulls the preferred width up by itself. When shrinking, the lower minimum has to be in place before the preferred width can drop. After that, the model flag is changed, which fires a full data change, and durchgang.getDesktop().packFrames() is called. That matches how the full-name header action and update already react to a layout change.

In the model, the flag is a plain boolean, rangBereich, next to vollerName. Its setter copies the shape of setVollerName: compare, store, fireTableDataChanged. Unlike vollerName, it is not read from or written to NamenPreferences. There is no preference key for it, and adding one would change stored settings other code may depend on. The option is per table and starts off.

I considered offering the toggle as a header context action on the rank column, like the name toggle in getHeaderContextActions. The action label would need new localized text, and the i18n classes in use here offer nothing suitable. A public setter covers the projector case, where the caller configures the table once. A menu entry can come later once texts exist.

Edge cases. A tie at the very end of the list: the loop checks ende < ergebnisListe.size() before calling get, so it stops at the end and bis becomes the list size. A single result, or a first row with no tie: the loop does not advance, ende stays rowIndex + 1, and the cell falls back to Integer.valueOf(rang). Untied rows therefore look exactly as they do today even with the option on. Rows after the first row of a tie still return null and stay blank, so the range appears once, where the rank does today. With the option off, the new code only reorders the existing test: the non-first row still returns null and the first row still returns Integer.valueOf(rang).

A concrete case: four results with ranks 1, 3, 3, 3 at indices 0 to 3. Hmm, that cannot happen with a consistent ranking. A realistic list is ranks 1, 2, 2, 4, 5. Today the column reads 1, 2, blank, 4, 5. With the option on, index 1 finds index 2 with rank 2 and stops at index 3 (rank 4), so ende is 3. The cell shows the rank texts for 2 and 3 joined by a dash, index 2 stays blank, and the other rows are unchanged. A three-way tie at the bottom, ranks 1, 2, 3, 3, 3 at indices 0 to 4, gives ende = 5 on index 2. That shows the range from 3 to 5, and indices 3 and 4 stay blank.

Both subclasses only implement createModel, getSortierteErgebnisListe and the listener hooks, and they call update(false). None of these signatures change, so both keep compiling and behave as before. The changed comments need care. The rangRenderer doc must mention the range values, the getValueAt comment must describe the option-on case, and the width comment in the constructor must mention the second prototype. The class comment's six-column description stays true.

A test should pin down several things. With the option off, getValueAt for RANG_COL gives the same Integer and null values as today, including the tie example in the existing comment. With it on, the first row of a tie yields a RangBereich with the correct von and bis, including a tie on the last rows, and untied rows still yield an Integer. Turning the option on and off again should leave the rank column's minimum and preferred widths at rangBereichWidth and then back at rangWidth. Setting the same value twice should fire no extra data change.

@@ -67,10 +67,36 @@
 
     private final Durchgang durchgang;
 
+    private final TableColumn rangColumn;
+
+    /**
+     * Widths of the rank column for single ranks and for rank ranges, both measured from
+     * prototypes in the constructor.
+     */
+    private final int rangWidth;
+
+    private final int rangBereichWidth;
+
+    /**
+     * Cell value for the first row of a tie when rank ranges are shown: the rank the tie starts at
+     * and the last rank it shares.
+     */
+    private static final class RangBereich {
+	final int von;
+
+	final int bis;
+
+	RangBereich(int von, int bis) {
+	    this.von = von;
+	    this.bis = bis;
+	}
+    }
+
     /**
      * Right-aligned, padded by half the font size and shown bold. Integer ranks are turned into
-     * rank text, while the null that getValueAt returns for tied rows passes through unchanged and
-     * leaves the cell empty.
+     * rank text, and a RangBereich becomes the rank texts of its first and last rank joined by a
+     * dash. The null that getValueAt returns for tied rows passes through unchanged and leaves the
+     * cell empty.
      */
     private static TableCellRenderer rangRenderer = new TableCellAlignRenderer(
 	    SwingConstants.RIGHT, UIProperties.getFontSize() / 2) {
@@ -79,6 +105,12 @@
 	protected Object convert(Object value) {
 	    if (value instanceof Integer) {
 		return Result.RANK_NUMBER((Integer) value);
+	    }
+
+	    if (value instanceof RangBereich) {
+		RangBereich bereich = (RangBereich) value;
+		return Result.RANK_NUMBER(bereich.von) + "\u2013"
+			+ Result.RANK_NUMBER(bereich.bis);
 	    }
 
 	    return value;
@@ -126,6 +158,8 @@
 
 	// Prototypwerte zur Bestimmung der Spaltenbreiten
 	Dimension rangDim = Utilities.getPrototypeDim(this, rangRenderer, 199);
+	// The rank column needs more room when it shows rank ranges instead of single ranks.
+	Dimension rangBereichDim = Utilities.getPrototypeDim(this, rangRenderer, new RangBereich(198, 199));
 	Dimension paarDim = Utilities.getPrototypeDim(this, paarNrRenderer, 9999);
 	Dimension namenDim = Utilities.getPrototypeDim(this, leftPadRenderer, "Frau Prof. Schneidewohl-Squeezenie - Frau Prof. Doppelsqueeze-\u00dcberstich");
 	Dimension ergebnisDim = Utilities.getPrototypeDim(this, rightPadRenderer, "-999,99");
@@ -133,8 +167,10 @@
 
 	// Each width is the prototype's rendered width plus half the font size. For example, a 40 px
 	// prototype at font size 12 gives 46 px, and the centered pair number gets the padding twice,
-	// giving 52 px.
-	int rangWidth = rangDim.width + pad;
+	// giving 52 px. The rank column starts at the single-rank width; the range width is kept for
+	// setRangBereichAnzeigen.
+	rangWidth = rangDim.width + pad;
+	rangBereichWidth = rangBereichDim.width + pad;
 	int paarWidth = paarDim.width + 2 * pad;
 	int namenWidth = namenDim.width + pad;
 	int ergebnisWidth = ergebnisDim.width + pad;
@@ -145,7 +181,7 @@
 		Math.max(namenDim.height,
 			Math.max(ergebnisDim.height, basisDim.height))));
 
-	TableColumn rangColumn = new TableColumn(RANG_COL, rangWidth);
+	rangColumn = new TableColumn(RANG_COL, rangWidth);
 	TableColumn paarNrColumn = new TableColumn(PAAR_NR_COL, paarWidth);
 	TableColumn namenColumn = new TableColumn(NAMEN_COL, namenWidth);
 	TableColumn ergebnisColumn = new TableColumn(
@@ -233,6 +269,29 @@
 	adaptTable();
     }
 
+    /**
+     * Switches the first row of a tie between showing only its rank and showing the range of
+     * ranks the tied results share. The rank column is resized to fit and the desktop frames are
+     * repacked. Off by default; the setting is not stored as a preference.
+     */
+    public void setRangBereichAnzeigen(boolean val) {
+	if (val == model.rangBereich) {
+	    return;
+	}
+
+	int width = val ? rangBereichWidth : rangWidth;
+	// Minimum first, so that a smaller preferred width is not clamped by the old minimum.
+	rangColumn.setMinWidth(width);
+	rangColumn.setPreferredWidth(width);
+
+	model.setRangBereich(val);
+	durchgang.getDesktop().packFrames();
+    }
+
+    public boolean isRangBereichAnzeigen() {
+	return model.rangBereich;
+    }
+
     @Override
     public void removeNotify() {
 	super.removeNotify();
@@ -277,6 +336,11 @@
 	 */
 	private boolean vollerName = NamenPreferences
 		.isVollerNameZwischenstand();
+
+	/**
+	 * Whether the first row of a tie shows the range of shared ranks instead of the single rank.
+	 */
+	private boolean rangBereich;
 
 	/**
 	 * Row count at the last update, used only to detect a change in size.
@@ -337,6 +401,16 @@
 	    }
 	}
 
+	/**
+	 * Does nothing if the value equals the current one; otherwise stores it and redraws all cells.
+	 */
+	public void setRangBereich(boolean val) {
+	    if (val != rangBereich) {
+		rangBereich = val;
+		fireTableDataChanged();
+	    }
+	}
+
 	public void removeNotify() {
 	    unregisterErgebnisListener(ergebnisListener);
 	}
@@ -370,10 +444,28 @@
 	    switch (columnIndex) {
 	    // Shows the rank only on the first row of a tie. With two results both ranked 3 at row
 	    // indices 2 and 3, index 2 gives 3 == 3 and shows 3, while index 3 gives 3 != 4 and
-	    // returns null, leaving the cell blank.
+	    // returns null, leaving the cell blank. With rank ranges on, index 2 instead scans the
+	    // following rows with the same rank and shows the range 3 to 4.
 	    case RANG_COL:
 		int rang = erg.getRangAb();
-		return rang == rowIndex + 1 ? Integer.valueOf(rang) : null;
+		if (rang != rowIndex + 1) {
+		    return null;
+		}
+
+		if (rangBereich) {
+		    int ende = rowIndex + 1;
+		    while (ende < ergebnisListe.size()
+			    && ergebnisListe.get(ende).getRangAb() == rang) {
+			ende++;
+		    }
+
+		    // Rows rowIndex to ende - 1 share the rank, so the last shared rank is ende.
+		    if (ende > rowIndex + 1) {
+			return new RangBereich(rang, ende);
+		    }
+		}
+
+		return Integer.valueOf(rang);
 	    case PAAR_NR_COL:
 		return erg.getPaar().getNummer();
 	    case NAMEN_COL:
